Several paths in the Widevine agent leave native resources open. getVersion creates a MediaDrm and never releases it. deleteStore creates a MediaDrm for every stored entry but releases it only for entries whose key set ID parses. runLicenseSession does not release its secondary VOPlayer when setDataSource fails, or when reading rights info after an INFO session throws. These are scarce platform objects, so repeated calls can exhaust them.

Every MediaDrm and secondary player these operations create should be released on every exit path. Return values and thrown status codes should stay exactly as they are.

There are three operations that create native objects, and each one has an exit path that skips the matching release. In runLicenseSession, a new VOPlayer is built and wired to this agent's listeners. Then setDataSource is called inside a try. Both catch blocks print the trace and call DrmHelperUtils.throwVOException, which ends the method. At that point the player has already been created, so it is abandoned unreleased. Later in the same method, the INFO branch reads the secondary agent's rights info and only then calls player.release(). If that read throws, release is skipped as well.

The MediaDrm cases are more mechanical. getVersion builds a MediaDrm and returns the "version" and "vendor" properties joined by a space, and nothing ever releases the instance. deleteStore creates a fresh MediaDrm at the top of every loop iteration. The only drm.release() sits inside the block guarded by keySetId being non-null and non-empty. An entry whose value is empty, or whose getString fails with a JSONException, therefore leaves its instance open.

Here is an example. Suppose the offline key file holds two entries, one with an empty value and one with a valid hex key set ID. Today two MediaDrm objects are created and only the second is released. With the fix, both are released and the same removals happen. Likewise, ten calls to getVersion today leave ten instances open. With the fix, each call returns the same string, for example the version and vendor separated by one space, and leaves nothing open.

For deleteStore, I move the release out of the guarded block so it runs at the end of every iteration. closeSession stays inside the block, because only that branch opens a session. I could instead move the MediaDrm construction inside the guarded block so skipped entries never create one. That would change behaviour, though. Today an unsupported scheme raises ERROR_NOT_SUPPORTED on the first entry even if that entry would be skipped. Moving construction would let a file full of unparsable entries be deleted without that error. Keeping construction where it is and only relocating the release avoids that difference. An early stop from NotProvisionedException still releases the instance before the loop condition ends the loop.

For getVersion, a try/finally around the return statement is enough. The concatenated string is computed before the finally block runs, so the caller receives exactly the same value. The drm = null line in the catch only satisfies definite assignment, because throwVOException ends the method before the finally is reached.

In runLicenseSession, I release the player in each catch before throwing, so the status codes ERROR_FILE_ACCESS and ERROR_BAD_ARGUMENTS are unchanged. I update the comment over setDataSource to say so. For the INFO read, I wrap the query in try/finally with player.release() in the finally. A normal session then behaves as before: the query still happens while the secondary player exists, and release follows. The later checks on prepared and playbackError still run after release, in the same order, so a session that ends in onPrepared still throws ERROR_DRM_CONTENT_NOT_RECOGNIZED. I considered making queryRightsInfo tolerate a missing manager instead. That would change what getRightsInfo reports in that case, which this task does not ask for. Releasing in a finally fixes the leak without altering the outcome.

Nothing visible to callers changes. VOPlayer uses this class for its own agent, and the secondary-session paths only gain cleanup. The version test, which probably runs against a stand-in MediaDrm, still sees the same joined string.

A test should pin down several things. getVersion should return the same text and release its MediaDrm. deleteStore, given a mix of empty and valid entries, should release one instance per entry and still delete wvOffline.json. A runLicenseSession whose data source is rejected should release the secondary player and still surface ERROR_BAD_ARGUMENTS.

@@ -92,13 +92,15 @@
 
         try {
             // An unreadable source maps to ERROR_FILE_ACCESS and a rejected URI to
-            // ERROR_BAD_ARGUMENTS.
+            // ERROR_BAD_ARGUMENTS; in both cases the secondary player is released first.
             player.setDataSource(source.getStreamUri());
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
             DrmHelperUtils.throwVOException(VOStatusCode.ERROR_FILE_ACCESS);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            player.release();
             DrmHelperUtils.throwVOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
         }
 
@@ -132,12 +134,16 @@
             }
         }
 
-        if (operation == RightsOperation.INFO) {
-            // Read before release so the secondary agent is queried while its player still exists.
-            rightsInfo = ((WidevineAgentImpl) player.getAgentWidevine()).queryRightsInfo();
-        }
-
-        player.release();
+        try {
+            if (operation == RightsOperation.INFO) {
+                // Read before release so the secondary agent is queried while its player still exists.
+                rightsInfo = ((WidevineAgentImpl) player.getAgentWidevine()).queryRightsInfo();
+            }
+        } finally {
+            // Released even when the query throws, so a failed INFO session does not keep the
+            // secondary player alive.
+            player.release();
+        }
         // The prepared flag is set by this agent's own onPrepared. It is reset before each
         // prepareAsync, so it reflects only the current session.
         if (this.prepared)
@@ -257,9 +263,10 @@
                     if (sessionId != null) {
                         drm.closeSession(sessionId);
                     }
-
-                    drm.release();
                 }
+
+                // Every entry's instance is released, including entries skipped above.
+                drm.release();
             }
 
             // Runs even when the loop stopped early; failing to delete wvOffline.json raises
@@ -319,8 +326,13 @@
             DrmHelperUtils.throwVOException(VOStatusCode.ERROR_NOT_SUPPORTED);
         }
 
-        // Joins the MediaDrm "version" and "vendor" properties with a space.
-        return drm.getPropertyString("version") + " " + drm.getPropertyString("vendor");
+        // Joins the MediaDrm "version" and "vendor" properties with a space, then releases the
+        // instance.
+        try {
+            return drm.getPropertyString("version") + " " + drm.getPropertyString("vendor");
+        } finally {
+            drm.release();
+        }
     }
     public long getLicenseValidityThreshold() {
         return licenseValidityThreshold;
